The menu page tests check what the page rows start or save, but much of the behaviour goes unguarded. Only the last row's label is checked. Nothing fails if a page row starts two pages or closes the menu. Nothing fails if the script or rate row starts a page instead of opening its dialog, or if that dialog offers the wrong number of choices. Nothing fails if a dialog choice or the contact and share rows start more than expected. Declining to rate is only tested after the app was already marked as rated. The suite should pin all of this down.

The suite drives the seven menu rows through a small `tap` helper. It calls `onListItemClick` with the row's view and returns whatever `shadowOf(menu).getNextStartedActivity()` hands back. The helper's own comment says that call removes the intent it returns and gives null when nothing was started. So every assertion sees only the first started intent of a tap. If a row started a second page, or started one and also finished the menu, the existing checks would still pass. For row 0 today, `tap(0)` returns an intent whose component is `Favourite`, and that is all that is asserted. Whatever comes after it in the started-activity queue is never looked at.

The row labels are also barely covered. `sevenRowsAndPagesStart` confirms the adapter count is 7 and that row 6's `R.id.mrtv` text is "Acknowledgement". Rows 0 to 5 could show an empty label, or two rows could share a label, and nothing would notice. I want every row to show a non-empty label that no other row shares. I will keep the row-6 check exactly as it is. The label lookup moves into a small helper so the loop and the single check do not repeat the long cast chain.

The dialog rows are the weakest spot. `choose` taps a row and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that the tap itself started nothing, or that a dialog is actually showing. If row 2 started a page and also showed a dialog, `choose(2, 1)` would still pass. If row 5 stopped opening its dialog, `getLatestAlertDialog()` could return the dialog left over from an earlier tap, and the item click would go to the wrong place. I will route `choose` through a new helper. It asserts that `tap(position)` returned null, that the latest dialog is not null, and that it is showing, and then returns it. A leftover dialog from an earlier choice would probably be dismissed after its item click, so `isShowing()` also catches the stale-dialog case.

I prefer strengthening `choose` to adding separate assertions in each test. Every existing call goes through `choose`, so `languageIsSaved` and `rateSavesFlags` gain the check for free. The helper stays usable on its own where a test wants to inspect the dialog without choosing anything. Inlining the checks at each call site would repeat the same three assertions six times.

The comments in the file fix the item counts. The language comment lists items 0, 1 and 2 for locale, simplified and traditional. The rate comment lists items 0, 1 and 2 for store, notRate and nothing. A new test opens each dialog without choosing and asserts `getListView().getAdapter().getCount()` is 3. It also asserts the menu is not finishing afterwards. That ties the item positions the other tests click to the dialogs' real contents. If a fourth item were inserted, or one removed, this test would say so directly instead of one of the preference tests failing for a confusing reason.

For the page rows, after each of `tap(0)`, `tap(1)` and `tap(6)`, I add a check that the next started activity is null. At the end I assert `menu.isFinishing()` is false. Going by the back test, only back should close the menu, so a page row must leave the menu open underneath. The back test already covers the opposite case, where `isFinishing()` becomes true.

`contactAndShareStartChoosers` gets the same treatment. After the mail intent's address is checked, nothing else should be queued from `tap(3)`. After the share chooser's text is checked, nothing else should be queued from `tap(4)`. The menu should still be open at the end. I do not add checks on the inner share intent's type or on the mail subject. Those values do not appear anywhere in the tests, and I would only be guessing them.

The language test gains one final check: none of the three choices started a page. Today choosing item 0 leaves `simplifiedCh` true in the preferences and in `Var.simplifiedCh`, and that is all we know. After the change, the same run also confirms that `getNextStartedActivity()` is null once the three choices are made. The assertions on the preference and on `Var` stay as they are.

`rateSavesFlags` runs item 2, then 0, then 1 in one sequence. By the time item 1 is chosen, `rated` is already true. So the test cannot show that declining leaves `rated` unset. I add `assertNull` after `choose(5, 2)` and after `choose(5, 1)`, because neither "no flag" nor "notRate" should open the store. I also add a separate test that declines on a fresh page. It expects `notRate` true, `prefs.contains("rated")` false, and nothing started. As a concrete case: today, after `choose(5, 1)` in the sequence, `prefs.getBoolean("rated", false)` is true only because item 0 ran earlier. In the new standalone test, the same choice must leave `rated` absent.

One edge case is that `Var.simplifiedCh` is static. The language choices in one test could leak into another test's state. None of the new tests read it, so that does not matter here. Robolectric also resets `ShadowAlertDialog`'s latest dialog between tests. So the first `dialogAt` call in each test cannot pick up a dialog from an earlier test. Within one test, every dialog row tap creates a fresh dialog, which the helper then inspects.

The imports grow by `assertNull`, `assertNotNull`, `android.app.AlertDialog` for the helper's return type, and `HashSet`/`Set` for the distinct-label check. No check is dropped or loosened, and `tap` and `chooserText` keep their current behaviour. The Ack test and the back test stay as they are, since they already check what they are named for.

@@ -9,14 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,9 +51,22 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	// Taps a row that should open a dialog rather than a page, and returns the dialog it shows.
+	private AlertDialog dialogAt(int position) {
+		assertNull(tap(position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private void choose(int position, int item) {
-		tap(position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(dialogAt(position)).clickOnItem(item);
+	}
+
+	private String label(int position) {
+		ListView list = menu.getListView();
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.mrtv)).getText().toString();
 	}
 
 	private String chooserText(Intent chooser) {
@@ -59,10 +78,29 @@
 	public void sevenRowsAndPagesStart() {
 		ListView list = menu.getListView();
 		assertEquals(7, list.getAdapter().getCount());
-		assertEquals("Acknowledgement", ((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.mrtv)).getText().toString());
+		// Every row shows a label of its own.
+		Set<String> labels = new HashSet<>();
+		for (int position = 0; position < 7; position++) {
+			assertFalse(label(position).isEmpty());
+			assertTrue(labels.add(label(position)));
+		}
+		assertEquals("Acknowledgement", label(6));
+		// Each page row starts exactly one page and leaves the menu open behind it.
 		assertEquals(Favourite.class.getName(), tap(0).getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(History.class.getName(), tap(1).getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(Ack.class.getName(), tap(6).getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void dialogRowsOfferThreeItemsAndStartNothing() {
+		// The script and rate rows open a dialog of three items instead of a page.
+		assertEquals(3, dialogAt(2).getListView().getAdapter().getCount());
+		assertEquals(3, dialogAt(5).getListView().getAdapter().getCount());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -96,6 +134,8 @@
 		choose(2, 0);
 		assertTrue(prefs.getBoolean("simplifiedCh", false));
 		assertTrue(Var.simplifiedCh);
+		// No language choice starts a page.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,7 +145,11 @@
 		// The chooser wraps the mail intent, whose first address is checked.
 		Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("info@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Sharing also starts a single chooser, and neither row closes the menu.
 		assertTrue(chooserText(tap(4)).contains("details?id=melrenex.ds.yed"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -114,11 +158,25 @@
 		// notRate.
 		choose(5, 2);
 		assertFalse(prefs.contains("rated") || prefs.contains("notRate"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		choose(5, 0);
 		assertEquals("market://details?id=melrenex.ds.yed", shadowOf(menu).getNextStartedActivity().getDataString());
 		assertTrue(prefs.getBoolean("rated", false));
 		choose(5, 1);
 		assertTrue(prefs.getBoolean("notRate", false));
+		// Only item 0 opens the store.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void declineSavesOnlyNotRate() {
+		// Declining on a fresh page saves notRate without marking the app as rated or opening the
+		// store.
+		choose(5, 1);
+		assertTrue(prefs.getBoolean("notRate", false));
+		assertFalse(prefs.contains("rated"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
